The messaging screen's own-profile loader is all-or-nothing. If the server leaves out any single field of the "userinfo" object, such as sign or industryname, the whole reply is thrown away. Neither the cached profile nor the user's own chat contact entry gets updated. Explicit nulls come through as the literal text "null", which then shows up in the nickname and the avatar address.

Please make the loader tolerate partial profiles. It should still cache whatever the server sends. The own contact entry should never show a blank name before the "(我自己)" suffix. It also should not point its avatar at the bare site host.

Today, on back_code 10000, onResponse reads ten fields out of the "userinfo" object, one after another, with jsonObject.getString. Each of those calls throws a JSONException when its key is missing. The exception is caught by the catch block at the bottom and only printed. By then nothing has been stored: the assignment to ChatSessionCache.userInfo and the put into fragment.userProfileCache both come after the last getString. So one absent field from the server costs the whole profile, and the previous ChatSessionCache.userInfo stays in place as if the request never happened.

The second weakness is how explicit nulls are treated. With the platform's org.json, getString on a key whose value is JSON null does not throw; it gives back the text "null". That string then flows into the bean, into the nickname with the "(我自己)" suffix, and into the avatar URL, which is built as ApiUrls.siteHost plus the raw avatar value. An empty avatar string produces a URL that is just the site host, which the avatar loader will try to fetch as if it were an image.

I want each field read through one small helper. The helper returns an empty string when the key is absent or null, and otherwise returns optString with an empty default. JSONObject.isNull covers both the missing and the null case, so the helper is two statements. The bean construction moves into a parseUserInfo method that uses this helper for all ten fields. The comment about the avatar path, which MyInfoCallback does not record, moves along with it. Keeping the parsing in its own method also makes the onResponse branch short enough to read at a glance.

The own contact entry gets its own builder, which takes the current IM user name, the nickname and the avatar path. Two rules live there. If the nickname is empty, the IM user name stands in, so the contact list never shows a bare "(我自己)". If the avatar path is empty, setAvatar is not called at all. EaseUser then keeps its default and the UI can fall back to its placeholder image, rather than being handed siteHost alone. I pass the avatar path read from the JSON rather than asking the bean for it, because nothing here reads the bean's avatar back yet. The suffix becomes a constant so the text lives in one place.

I considered switching the field reads to optString alone. But optString on a JSON null still yields "null", so that would fix only the missing-key case. I also considered leaving getString and wrapping each call in its own try. That would add ten catch blocks for no gain. I keep object.getJSONObject("userinfo") as it is. A 10000 reply with no profile object at all is still malformed, and skipping it through the existing JSONException path matches what happens today. The error branch, the DropDown call for 10004/411 and the toast of reason are untouched.

Take a reply with back_code 10000 and a userinfo object that has every key except "sign", with nickname "Lin" and avatar "/img/a.png". Today getString("sign") throws. The stack trace is printed, ChatSessionCache.userInfo keeps its old value, and no entry for the current user is put into userProfileCache. With the new code, sign is stored as an empty string and the bean is cached. The current user's entry gets the nick "Lin(我自己)" and the avatar siteHost + "/img/a.png".

Now take a reply where nickname is "" and avatar is JSON null, for an IM account named "u1001". Today the bean's avatar is "null", the entry's nick is "(我自己)" and its avatar is siteHost + "null". With the new code, the bean's avatar is "", the nick becomes "u1001(我自己)", and the entry's avatar is left unset. Callers will notice both differences: partial profiles now land in ChatSessionCache.userInfo with empty strings where fields were missing, and the own entry's nick and avatar follow the fallback rules above.

The race with FriendListCallback, which clears the same map before refilling it, is not something this file can solve alone, so its comment stays as it is. The storing order is also unchanged: the bean is assigned to ChatSessionCache before the entry is built, and the entry is still keyed by EMClient's current user name, now read once into a local. The file header comment needs a sentence saying that absent or null fields become empty strings. The only new import is android.text.TextUtils, for the emptiness checks.

A test should feed onResponse a non-cached 10000 reply missing one field and assert that ChatSessionCache.userInfo is replaced and has an empty value there. It should feed a reply with an empty nickname and a null avatar and assert the fallback nick and an unset avatar on the stored EaseUser. It should also check that a full, well-formed reply produces exactly the values it did before.

@@ -1,13 +1,16 @@
 /*
  * Records the signed-in user's own profile for messaging. On back_code 10000 it builds a UserInfo
- * from the "userinfo" object and stores it in ChatSessionCache.userInfo. It also adds an EaseUser
- * for the current IM account to MsgFragment's userProfileCache. Failure codes are examined only
+ * from the "userinfo" object and stores it in ChatSessionCache.userInfo. Fields that are absent or
+ * null are read as empty strings, so a partial profile is still stored. It also adds an EaseUser
+ * for the current IM account to MsgFragment's userProfileCache; its nickname falls back to the IM
+ * user name and its avatar stays unset when the profile has none. Failure codes are examined only
  * after that check, and cached responses are skipped.
  */
 package com.dorridex.mytour.Fragment;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorridex.mytour.Bean.Trip.UserInfo;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 class UserInfoCallback extends SessionDialogCallback<Object> {
+    private static final String SELF_NICK_SUFFIX = "(我自己)";
+
     final MsgFragment fragment;
 
     UserInfoCallback(MsgFragment fragment, Activity activity, Type type) {
@@ -45,27 +50,16 @@
                 int back_code = object.optInt("back_code", 0);
                 if (back_code == 10000) {
                     JSONObject jsonObject = object.getJSONObject("userinfo");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setNickname(jsonObject.getString("nickname"));
-                    userInfo.setSex(jsonObject.getString("sex"));
-                    userInfo.setCity(jsonObject.getString("city"));
-                    userInfo.setCityname(jsonObject.getString("cityname"));
-                    userInfo.setIndustry(jsonObject.getString("industry"));
-                    userInfo.setIndustryname(jsonObject.getString("industryname"));
-                    userInfo.setRealname(jsonObject.getString("realname"));
-                    userInfo.setCode(jsonObject.getString("code"));
-                    userInfo.setSign(jsonObject.getString("sign"));
-                    // Unlike the copy built in MyInfoCallback, this one also records the avatar
-                    // path.
-                    userInfo.setAvatar(jsonObject.getString("avatar"));
+                    // Absent or null fields are read as empty strings, so a partial profile is
+                    // still cached instead of being dropped by a JSONException.
+                    UserInfo userInfo = parseUserInfo(jsonObject);
                     ChatSessionCache.userInfo = userInfo;
                     // The entry is keyed by EMClient's current user name, and the nickname gets a
                     // "(我自己)" suffix. FriendListCallback clears this same map before refilling it,
                     // so if its reply arrives after this one, the entry is removed.
-                    EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
-                    user.setNick(userInfo.getNickname() + "(我自己)");
-                    user.setAvatar(ApiUrls.siteHost + jsonObject.getString("avatar"));
-                    fragment.userProfileCache.put(EMClient.getInstance().getCurrentUser(), user);
+                    String currentUser = EMClient.getInstance().getCurrentUser();
+                    fragment.userProfileCache.put(currentUser,
+                            buildSelfUser(currentUser, userInfo.getNickname(), readField(jsonObject, "avatar")));
                 } else {
                     // error_code and reason are read only on this path. The pair 10004 and 411
                     // goes to DropDown, back_code 0 stays silent, and any other value toasts
@@ -85,4 +79,40 @@
             }
         }
     }
+
+    private static UserInfo parseUserInfo(JSONObject jsonObject) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNickname(readField(jsonObject, "nickname"));
+        userInfo.setSex(readField(jsonObject, "sex"));
+        userInfo.setCity(readField(jsonObject, "city"));
+        userInfo.setCityname(readField(jsonObject, "cityname"));
+        userInfo.setIndustry(readField(jsonObject, "industry"));
+        userInfo.setIndustryname(readField(jsonObject, "industryname"));
+        userInfo.setRealname(readField(jsonObject, "realname"));
+        userInfo.setCode(readField(jsonObject, "code"));
+        userInfo.setSign(readField(jsonObject, "sign"));
+        // Unlike the copy built in MyInfoCallback, this one also records the avatar path.
+        userInfo.setAvatar(readField(jsonObject, "avatar"));
+        return userInfo;
+    }
+
+    // Returns the field's text, or an empty string when the key is absent or holds JSON null.
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    // The nickname falls back to the IM user name when empty; an empty avatar path leaves the
+    // avatar unset instead of pointing at the bare site host.
+    private static EaseUser buildSelfUser(String currentUser, String nickname, String avatar) {
+        EaseUser user = new EaseUser(currentUser);
+        String nick = TextUtils.isEmpty(nickname) ? currentUser : nickname;
+        user.setNick(nick + SELF_NICK_SUFFIX);
+        if (!TextUtils.isEmpty(avatar)) {
+            user.setAvatar(ApiUrls.siteHost + avatar);
+        }
+        return user;
+    }
 }
